The followed-users list has no reliable way to show that a cancel-follow request is already under way. The adapter hands the tapped button to the caller, but any disabled state set on that button belongs to the recycled view and not to the user it shows. After scrolling, a different user's row can come up disabled, and the original row can come back enabled and be tapped again. The caller should be able to mark a row's cancel as in flight so the button stays disabled and ignores taps whichever view shows it. It should also be able to drop the row once the follow is gone.

Today getView inflates or reuses a row, calls viewHolder.reset(), binds name, avatar and sex icon, and installs a click listener on sCancelAttention. That listener forwards the bean and the clicked view to callBack. The comment above the forward says the view is passed so the receiver can disable or update the button. That is the weak point. Neither reset() nor getView ever touches the button's enabled state, so whatever the receiver does to v sticks to the view object and not to the AttentionBean.

Take an example. The user taps cancel on bean A at position 3, and the activity disables v while its request runs. The user scrolls. The same view is reused for bean B at position 10, and reset() restores the avatar and the boy icon but leaves the button disabled, so B cannot be cancelled. When A scrolls back into a different view, its button is enabled, and a second tap sends a second cancel for the same user. The adapter itself never learns that anything is pending, so it cannot bind the state correctly.

What I want is pending state that belongs to the item. The adapter keeps a set of beans whose cancel the caller has reported as in flight. getView binds the button's enabled state from that set on every call, and the click listener drops taps for a bean in the set. With that, the example becomes: A is marked pending, its button is disabled in whatever view shows it, and the view reused for B comes up enabled because B is not in the set.

The code suggests another route: have the click listener mark the bean pending on its own before calling callBack. I am not taking it. The activity's existing callback does not know about such a mark, so nothing would ever clear it, and a cancel that failed would leave the row dead for good. Making the mark an explicit call, setCancelPending(bean, true/false), keeps it opt-in. A caller that never uses it sees exactly the same callback as today. The one difference it notices is that a button it disabled directly is re-enabled when the row is rebound, and that is the stale state this fixes anyway.

setCancelPending adds to or removes from the set and then calls notifyDataSetChanged, so visible rows rebind at once. notifyDataSetChanged is not called in this file yet. MBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem and is used with getView, so the method should be inherited; that still has to be checked. A small isCancelPending query lets the caller ask before starting a request.

Once the server confirms the cancel, the row should go away. removeAttention clears the bean's pending mark and removes it from data, rebinding only if data.remove reports a change. data is indexed with get(position) throughout getView, so it is probably a List and remove(Object) is available. If the bean is no longer in the list, only the pending mark is cleared. That costs nothing, because no row shows it.

The set is a HashSet of AttentionBean, so membership follows that class's equals. If AttentionBean does not override it, identity applies. That matches how the adapter already works: getView captures the very object returned by getItem and hands it to the callback, and the caller passes that same object back. If equals is overridden by user id, a fresh bean for the same user would also match, which is just as sensible.

The binding goes straight after reset() and the capture of bean in getView, as setEnabled(!pendingCancels.contains(bean)). It runs on every call, for new and reused views alike. I am leaving reset() as it is, because setting the button to enabled there and then overriding it a line later would say the same thing twice. I am extending the comment above reset() so it still states honestly what a reused row starts from.

In the click handler, the pending check goes before the callBack dereference. That changes one corner the field's comment describes. A tap with no callback set still dereferences null, except on a row already marked pending, where it now returns first. In practice a row can only be marked pending by a caller that has set a callback, but the comment should say it precisely. I am updating it, together with the comment in onClick, which must no longer suggest that disabling v directly is enough.

The file header describes the adapter's contract, and it should name the new calls, since callers must use them by name. The imports gain java.util.HashSet and java.util.Set, placed after the existing library imports.

Edge cases. setCancelPending(bean, false) for a bean that was never marked is harmless: remove on a set that lacks it does nothing, and the rebind re-enables nothing that was wrong. Marking the same bean twice keeps one entry. A null bean would be stored once by HashSet and match nothing getItem returns, so I add no special handling. The pending check uses the bean captured in the listener, so a listener left over on a reused view is always replaced in the same getView call before it can fire for the wrong item.

A test should pin down four things. First, after setCancelPending(A, true), calling getView for B with A's old view as convertView gives an enabled button, and calling it for A gives a disabled one. Second, performClick on A's button while it is pending never reaches the callback, and after setCancelPending(A, false) it does. Third, removeAttention(A) lowers getCount by one and leaves isCancelPending(A) false. Fourth, a caller that never marks anything gets exactly one callback per tap, with the bean and view it gets today.

@@ -2,6 +2,9 @@
  * Lists followed users with name, avatar, sex icon and a cancel-follow button. The adapter takes
  * no action on cancel itself. It hands the row's AttentionBean and the clicked button to the
  * AdapterCallBack, which must be set through setAdapterCallBack before any button is tapped.
+ * While the caller's cancel request is in flight it can mark the row with setCancelPending,
+ * which keeps that row's button disabled across view recycling and drops further taps on it;
+ * removeAttention takes the row out of the list once the follow is gone.
  */
 package com.ralteria.mimi.adapter;
 
@@ -18,10 +21,14 @@
 import com.lanbelia.mimi.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAttentionListAdapter extends MBaseAdapter<AttentionBean> {
 	
 	/**
-	 * Has no default. A tap with no callback set makes the click handler dereference null.
+	 * Has no default. A tap with no callback set makes the click handler dereference null,
+	 * unless the tapped row is marked pending, in which case the tap is dropped first.
 	 */
 	public AdapterCallBack callBack;
 	
@@ -30,6 +37,44 @@
 	 */
 	public void setAdapterCallBack(AdapterCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Beans whose cancel request the caller has reported as in flight. Their buttons are bound
+	 * disabled and taps on them are ignored, so the state follows the item, not the reused view.
+	 */
+	private final Set<AttentionBean> pendingCancels = new HashSet<AttentionBean>();
+
+	/**
+	 * Marks or clears a cancel request in flight for the given item and rebinds the list.
+	 * While marked, the item's cancel button is disabled and taps on it do not reach the
+	 * callback.
+	 */
+	public void setCancelPending(AttentionBean bean, boolean pending) {
+		if (pending) {
+			pendingCancels.add(bean);
+		} else {
+			pendingCancels.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a cancel request is marked in flight for the given item.
+	 */
+	public boolean isCancelPending(AttentionBean bean) {
+		return pendingCancels.contains(bean);
+	}
+
+	/**
+	 * Removes an item whose follow was cancelled, clearing its pending mark, and rebinds the
+	 * list. The list is left as it is if the item is not in it.
+	 */
+	public void removeAttention(AttentionBean bean) {
+		pendingCancels.remove(bean);
+		if (data.remove(bean)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public MyAttentionListAdapter(Context mContext) {
@@ -52,9 +97,13 @@
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Runs for every row, so a reused row starts from the default avatar and boy icon.
+		// Runs for every row, so a reused row starts from the default avatar and boy icon; the
+		// button's enabled state is bound from the pending set right after.
 		viewHolder.reset();
 		final AttentionBean bean = getItem(position);
+		// A row whose cancel request is in flight keeps its button disabled, whichever view
+		// shows it, and a reused view shown for another row is enabled again.
+		viewHolder.sCancelAttention.setEnabled(!pendingCancels.contains(bean));
 		viewHolder.sName.setText(data.get(position).getUsername());
 		// The URL is checked through bean and loaded through data.get(position), which are the
 		// same item.
@@ -88,8 +137,14 @@
 		viewHolder.sCancelAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked view is passed along so the receiver can, for example, disable or
-				// update the button.
+				// Taps on a row already marked pending are dropped so one cancel is not sent
+				// twice.
+				if (pendingCancels.contains(bean)) {
+					return;
+				}
+				// The clicked view is passed along so the receiver can update it. A disabled
+				// state set on it directly lasts only until the row is rebound; setCancelPending
+				// keeps the button disabled across rebinds.
 				callBack.callBack(bean, v);
 			}
 		});
